`selectClosestTab()` can select the wrong tab or crash. It compares tabs by the part of each view that is on screen, so a tab scrolled completely out of sight can win, most easily when the tab strip does not start at the left edge of the window. It also throws as soon as there are more tabs than views in the list. It should always select the tab whose whole view lies closest to the middle of the strip, visible or not, and tabs without a listed view should take part like any other. Otherwise users land on a tab they did not scroll to.

`selectClosestTab()` works out `mid`, the middle of the strip in global coordinates, and then calls `getGlobalVisibleRect(rect)` on each listed view and compares `rect.centerX()` with `mid`. That call answers a different question from the one this method asks. It reports the part of a view that survives clipping, and it returns a Boolean that says whether any part survived. The loop ignores that Boolean and uses `rect` regardless.

When a view is fully clipped, the platform stops translating the rectangle at the ancestor that clipped it. For a tab scrolled out of sight, that ancestor is the strip, so `rect` is left in the strip's local coordinates while `mid` is global. The two agree only if the strip starts at global x 0. A view with zero width or height is worse, because `rect` is not written at all and still holds the previous measurement. For the first tab, that is the visible rectangle of the strip itself.

Take a strip whose left edge is at global x 500, 400 px wide, scrolled by 80, with four views of 200 px. Assume their content positions are 100 to 300, 300 to 500, 500 to 700 and 700 to 900. `mid` is 700. The first view is fully visible with a global center of 620, which is a distance of 80. The second is clipped at the right edge and its visible center is 810, a distance of 110. The third is off screen and comes out at 520, a distance of 180. The fourth is off screen too, but its untranslated rectangle runs from 620 to 820 and has its center at 720, so its distance of 20 wins and the strip jumps to the last tab.

Skipping views for which the call returns false would cure that example, but partly clipped views would still be measured by their visible slice. With views of unequal width, a wide view that is mostly off screen can then beat a narrow one that is truly nearer the middle. I prefer to leave clipping out of it and compare layout positions. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the full bounds of a view in the strip's content coordinates, where the middle of the visible window is simply `scrollX + width / 2`. The `Point` offset is then no longer needed. In the example the middle becomes 280 and the four centers are 200, 400, 600 and 800, so the distances are 80, 120, 320 and 520 and the first tab is selected.

The second fault is the index. The loop runs to `tabCount` but reads `tabViews[i]`, so with three tabs and two listed views it throws an `IndexOutOfBoundsException` at index 2. Such a tab still has a view of its own, `tab.view`, and measuring that lets it compete normally. The header comment currently demands at least as many views as tabs, so it has to change as well.

I don't want to measure `tab.view` for every tab, although that would be shorter. The end tabs get a container wider than their view, with the view pushed to one side, so the center of the tab is not the center of what the user sees. The listed view therefore stays the first choice. `offsetDescendantRectToMyCoords` throws if the view is not inside the strip, which could happen if the list is refilled while old tabs remain. For that reason I use the listed view only when its parent is the tab's current `customView`, and fall back to `tab.view` otherwise.

One difference to accept is that layout positions ignore a `translationX` on a tab view, which the global rectangle took into account. Resting positions are what matters here, and I expect that nothing translates these views, though that still has to be checked. The order management screen's binding holds this strip as `tabLayout` next to a `ViewPager2`; `selectClosestTab()` keeps its signature, so that code is unaffected.

Tests should pin down the offset strip from the example, a strip with one more tab than listed views, and a wide, partly clipped view beside a narrow visible one. A tie should still go to the lower index, because the strict comparison stays.

@@ -3,13 +3,12 @@
  * through getList() before any tab is created. As each tab is made, newTab() takes the view at
  * that tab's index, removes it from its old container and wraps it in a fresh LinearLayout, so the
  * end tabs can sit centered when scrolled fully. Every scroll position is pushed into a state flow
- * and given out debounced. selectClosestTab() and newTab() both index into the same view list,
- * which must hold at least as many views as there are tabs.
+ * and given out debounced. newTab() and selectClosestTab() look views up in the same list by tab
+ * index; a tab past the end of that list keeps the default tab view and is measured by it.
  */
 package co.jalmenix.jalmenix.custom_view.tablayout
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +54,27 @@
     }
 
     private val rect = Rect()
+
+    /**
+     * The horizontal center of a tab in the coordinates of this layout's scrollable content. It
+     * comes from the full bounds of the view, so it does not depend on how much of it is visible.
+     */
+    private fun getTabCenterX(tab: Tab, index: Int): Int {
+        val target = getViewToMeasure(tab, index)
+        target.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(target, rect)
+        return rect.centerX()
+    }
+
+    /**
+     * The listed view is preferred because it sits off-center in the wider container of an end
+     * tab. The tab's own view stands in when the tab does not currently hold a listed view.
+     */
+    private fun getViewToMeasure(tab: Tab, index: Int): View {
+        val container = tab.customView ?: return tab.view
+        val listedView = tabViews.getOrNull(index) ?: return tab.view
+        return if (listedView.parent === container) listedView else tab.view
+    }
 
     override fun newTab(): Tab {
         val tab = super.newTab()
@@ -110,15 +130,13 @@
 
     // Selects the tab whose view is horizontally closest to the layout's center.
     fun selectClosestTab() {
-        val offset = Point()
-        getGlobalVisibleRect(rect, offset)
-        // The offset has this view's own scroll subtracted, so it is added back.
-        val mid = offset.x + scrollX + width / 2
+        // Tab centers are in content coordinates, where the visible part starts at scrollX.
+        val mid = scrollX + width / 2
         var minDistance = Int.MAX_VALUE
         var closestTabIndex = 0
         for (i in 0 until tabCount) {
-            tabViews[i].getGlobalVisibleRect(rect)
-            val distance = abs(rect.centerX() - mid)
+            val tab = getTabAt(i) ?: continue
+            val distance = abs(getTabCenterX(tab, i) - mid)
             // A strict comparison means a tie keeps the lower index; if there are no tabs, tab 0
             // is asked for and getTabAt returns null.
             if (distance < minDistance) {
